Several lookups in the process-instance endpoints assume that the id or key a caller passes matches a record. When it does not, the code dereferences a null definition, task or instance, and the caller gets an error result whose cause is a bare NullPointerException. This affects the start page with an unknown definition key or id, start-form data for an unknown instance, approval history for an unknown task, flow diagrams for an unknown instance, and the start preview with an unknown or missing task. Each of these should return an error that names the missing definition, task or instance.

Nearly every public method here resolves something first, whether a definition from a defId or defKey, a task from a taskId, or an instance from live or history data, and only then does its work. Most of those resolutions assume a hit. When the lookup misses, the next line calls a method on null. The surrounding try/catch turns that into an error result with the ERROR_BPMN code, so nothing crashes. The cause the caller receives, though, is a NullPointerException that does not say what was missing. The invalid input I want to handle is an identifier that does not resolve, and each endpoint should report it in the same way getStartCmd already does, with a BaseException naming the missing thing.

In toStart, the current comment says outright that a defKey matching no definition leaves defId empty, so the later definition lookup fails. In practice, bpmDefineReader.getBpmProcDefine on an empty or unknown id probably returns null. The call to procDef.getBpmProcExtendDefine() then throws. I will make an unmatched key throw "流程定义不存在！KEY=" followed by the key. A null procDef will throw "流程定义不存在！ID=" followed by the id, which is the message getStartCmd already uses. The comment above the defKey block has to be rewritten, because its claim about the key case will no longer hold.

startOutgoing has the same definition issue. procDefinition is dereferenced after the start-node lookup without any check, so I add the same "流程定义不存在！ID=" check there. This covers both a defId supplied by the client and one derived from a trigger flow, although the trigger path already confirms the definition exists through getBpmDefinitionByDefKey.

The trigger path in startOutgoing has a separate gap. When defId is blank, the code reads taskId from preStartVo and passes it to bpmTaskRepository.get. It then calls task.getProcDefId() without a check. If the client sent neither a defId nor a taskId, or sent a taskId that no longer exists, the result is a null dereference. I will split these into two errors. A blank taskId gives "流程定义id和任务id不能同时为空！", because that means the request carried nothing to work from. A taskId with no matching task gives "任务不存在！ID=" followed by the id. Both are thrown before trigger flows are read, so the idx counting logic and its two messages stay as they are.

In getFormData, an inner form passes through getDataObject. With a proInstId, that method passes bpmInstRepository.get(proInstId) straight to bpmBoService.getDataObjectModelByInst. If the instance is unknown, that call receives null and probably fails deep inside the BO service. I will fetch the instance first and throw "流程实例不存在！ID=" when it is empty. I will not fall back to history data, because the existing comment describes this path as reading a live instance's stored BO, and a finished instance is not something getFormData is meant to reopen. getFormData still sets whatever map it has built on the result after the catch. The exception comes before buttons, formModel and the other entries are added, so the error result carries an empty map, the same as for the other failures in that block.

flowHistory is the least obvious case. Today it runs bpmTaskService.getByTaskId(taskId).getProcInstId() whenever instId is empty and taskId is given. An unknown task throws at that point, before the defKey/bizKey pair is even considered. That is wrong twice over. The error is opaque, and a request that also carries a valid defKey/bizKey pair fails even though the pair would have identified the instance. So I will keep the task lookup tolerant: take the instance id only when the task exists. After the pair has had its chance, if instId is still empty and a taskId was given, I throw "任务不存在！ID=" with that id. Requests that pass no taskId are unaffected. If all identifiers are empty, the code still queries history with an empty instId, as before, because I do not want to turn an empty query into an error that nobody asked for.

getFlowImage, used by flowImage, reads the live instance and falls back to bpmInstHisRepository. If both miss, the ternary that chooses defId dereferences bpmInstHisPo, which is null. flowImageXml has the same pattern inside its instance branch. In both I will throw "流程实例不存在！ID=" right after the history lookup returns nothing, so the ternary only runs when one of the two records exists. The empty-id path in getFlowImage, which skips lookups and still returns the colour list, is not touched. The path in flowImageXml where defId is supplied is also unchanged.

I considered one shared helper that resolves an instance from live data, then history, and either returns the definition id or throws. getFlowImage, however, needs the actual record objects to fill "bpmProcInst", while flowImageXml needs only the definition id and computes the style map before the history lookup. A helper would either return a pair or change the order of calls. A short inline check in each place keeps each method's structure readable and matches how getStartCmd handles its own missing definition.

I also considered turning a null result into a successful empty response, for example an empty history list or a null instance in the diagram map. That would hide a caller's mistake. The endpoints that already handle "not found" deliberately, such as getByDefKeyBizKey returning null data and getActionStatus returning an empty action name, say so in their comments. The endpoints I am changing have no such contract, and right now they fail anyway. Only the cause changes, from an NPE to a named BaseException.

Here is one example with the present code. Calling flowImage with id "123", empty defKey and empty bizKey, where "123" is in neither table, makes bpmInstRepository.get return null and bpmInstHisRepository.get return null. bpmInstHisPo.getProcDefId() then throws, and the result carries ERROR_BPMN with a NullPointerException. With the change, the same call produces ERROR_BPMN with a BaseException whose message is "流程实例不存在！ID=123". A call where "123" exists only in history behaves exactly as it does now.

A second example: flowHistory with instId empty, taskId "t1" that does not exist, defKey "leave" and bizKey "b9" matching an instance whose id is "i5". Today it fails on the first lookup. After the change, the task lookup finds nothing, the pair sets instId to "i5", and the history of "i5" is returned. If the pair did not match either, the result would carry "任务不存在！ID=t1".

For toStart with defId empty and defKey "nope", the request today ends in an error whose cause is a null dereference. After the change, the cause is "流程定义不存在！KEY=nope". A call with a valid defId, or with a key that resolves, follows exactly the same path as before.

Tests should cover each of these misses. The unknown instance in flowImage, flowImageXml and getFormData should give the "流程实例不存在" message. The unknown key and unknown id in toStart should give the two definition messages. In startOutgoing, a blank taskId and an unknown taskId with no defId should give their two errors. In flowHistory, an unknown task should fail when no pair matches and should succeed when the pair matches. Tests should also confirm that inputs which resolve today return the same data as before.

@@ -417,16 +417,22 @@
         APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 
         try {
-        	// defKey is consulted only when defId is empty; if the key matches no definition defId
-        	// stays empty and the definition lookup below fails into an error result.
+        	// defKey is consulted only when defId is empty; a key that matches no definition is
+        	// reported as an error naming the key.
         	if(StringUtil.isEmpty(defId) && StringUtil.isNotEmpty(defKey)){
         		IBpmDefine bpmDefine = bpmDefineService.getBpmDefinitionByDefKey(defKey);
-        		if(BeanUtils.isNotEmpty(bpmDefine)){
-        			defId = bpmDefine.getDefId();
+        		if(BeanUtils.isEmpty(bpmDefine)){
+        			throw new BaseException("流程定义不存在！KEY=" + defKey);
         		}
+        		defId = bpmDefine.getDefId();
         	}
         	
         	IBpmProcDefine<IBpmProcExtendDefine> procDef = bpmDefineReader.getBpmProcDefine(defId);
+        	// An unknown or empty defId is reported by name instead of failing on the missing
+        	// definition.
+        	if(BeanUtils.isEmpty(procDef)){
+        		throw new BaseException("流程定义不存在！ID=" + defId);
+        	}
         	BpmDefineAttributes attributes = procDef.getBpmProcExtendDefine().getExtendAttributes();
         	Map<String,Object> data = new HashMap<String,Object>();
         	// firstNodeUserAssign defaults to true when the definition has no extended attributes;
@@ -583,12 +589,17 @@
      * @return
      */
     private DataObjectModel getDataObject(String proInstId, String defId) {
-        // With an instance id the data comes from that live instance's stored BO; without one an
-        // empty data object for the definition's BO is built.
+        // With an instance id the data comes from that live instance's stored BO, and an id that
+        // matches no live instance raises BaseException; without one an empty data object for the
+        // definition's BO is built.
         DataObjectModel dataObject = null;
         // 根据实例id或者流程定义id加载data
         if (StringUtil.isNotEmpty(proInstId)) {
-            dataObject = bpmBoService.getDataObjectModelByInst(bpmInstRepository.get(proInstId));
+            BpmInstPo bpmInst = bpmInstRepository.get(proInstId);
+            if (BeanUtils.isEmpty(bpmInst)) {
+                throw new BaseException("流程实例不存在！ID=" + proInstId);
+            }
+            dataObject = bpmBoService.getDataObjectModelByInst(bpmInst);
         } else {
             dataObject = bpmBoService.getDataObjectModelByDefId(defId);
         }
@@ -630,9 +641,13 @@
             String taskId = flowHistoryVo.getTaskId();
             String defKey = flowHistoryVo.getDefKey();
             String bizKey = flowHistoryVo.getBizKey();
-            // A task id is used to find the instance only when instId is empty.
+            // A task id is used to find the instance only when instId is empty; an unknown task
+            // leaves instId empty so the defKey/bizKey pair can still resolve the instance.
             if (StringUtil.isEmpty(instId) && StringUtil.isNotEmpty(taskId)) {
-                instId=bpmTaskService.getByTaskId(taskId).getProcInstId();
+                IBpmTask task = bpmTaskService.getByTaskId(taskId);
+                if (BeanUtils.isNotEmpty(task)) {
+                    instId = task.getProcInstId();
+                }
             }
             // A defKey/bizKey match replaces any instance id found before; if no instance matches,
             // the earlier id is kept.
@@ -641,6 +656,11 @@
             	 if(BeanUtils.isNotEmpty(po)){
             		 instId = po.getId();
             	 }
+            }
+            // A task id that led nowhere, with no instance id or matching pair to fall back on,
+            // is reported as a missing task.
+            if (StringUtil.isEmpty(instId) && StringUtil.isNotEmpty(taskId)) {
+                throw new BaseException("任务不存在！ID=" + taskId);
             }
             // History is read for the current user with the first skipped step left out, then
             // auditor details are filled in.
@@ -732,6 +752,10 @@
             bpmInstPo = bpmInstRepository.get(id);
             if (BeanUtils.isEmpty(bpmInstPo)) {
                 bpmInstHisPo = bpmInstHisRepository.get(id);
+                // An id found in neither live nor history data is reported by name.
+                if (BeanUtils.isEmpty(bpmInstHisPo)) {
+                    throw new BaseException("流程实例不存在！ID=" + id);
+                }
             }
             String defId = BeanUtils.isNotEmpty(bpmInstPo)
                     ? bpmInstPo.getProcDefId()
@@ -798,6 +822,10 @@
                 statusColorList = FlowStatusColorUtil.getProcessStatusColorList();
                 if (BeanUtils.isEmpty(bpmInstPo)) {
                     bpmInstHisPo = bpmInstHisRepository.get(instId);
+                    // An instance id found in neither live nor history data is reported by name.
+                    if (BeanUtils.isEmpty(bpmInstHisPo)) {
+                        throw new BaseException("流程实例不存在！ID=" + instId);
+                    }
                 }
                 defId = BeanUtils.isNotEmpty(bpmInstPo)
                         ? bpmInstPo.getProcDefId()
@@ -836,7 +864,14 @@
 				String actionName = preStartVo.getActionName();
 				String actionAlias = preStartVo.getActionAlias();
 				String taskId =  preStartVo.getTaskId();
+				// Without defId a source task is required to find the trigger flows.
+				if(StringUtil.isBlank(taskId)){
+					throw new BaseException("流程定义id和任务id不能同时为空！");
+				}
 				BpmTaskPo task = bpmTaskRepository.get(taskId);
+				if(BeanUtils.isEmpty(task)){
+					throw new BaseException("任务不存在！ID=" + taskId);
+				}
 				String srcDefId = task.getProcDefId();
 				String nodeId = task.getNodeId();
 				List<BpmTrigerFlowPo> trigerFlows = bpmTrigerFlowRepository.findByDefIdAndNodeId(srcDefId, nodeId);
@@ -884,6 +919,10 @@
             List<IBpmNodeDefine> outgoingNodes = new ArrayList<IBpmNodeDefine>();
             //获取流程定义
             IBpmProcDefine<IBpmProcExtendDefine> procDefinition = bpmDefineReader.getBpmProcDefine(defId);
+            // An unknown defId is reported by name instead of failing on the missing definition.
+            if(BeanUtils.isEmpty(procDefinition)){
+                throw new BaseException("流程定义不存在！ID=" + defId);
+            }
             //流程启动节点
             List<IBpmNodeDefine> firstNodes = bpmDefineReader.findStartNode(defId);
 
